Every screen that shows an order's detail has to sort the fees, parts, returned parts, projects and images by the order state they were added in, and each does it by hand. This is awkward in two ways. The nested lists may be null, so every loop needs its own check. Images keep their order state as text while the other items keep a number, so every comparison needs its own conversion. The order detail object should answer directly which items of each kind belong to a given state. The answer should always be a usable list, and the text-versus-number difference should stay inside the class.

The class is a plain holder for one order's detail. Besides the flat fields, it carries five nested lists, fees, parts, parts_back, projects and images, and every element type has an order_state. For Fees, Parts, PartsBack and Projects that field is an int. For Images it is a String, and the comment above Images already warns that comparisons with the others need a conversion. The comment on the nested objects also says plainly that they may be null when the data omits them. The class has no behaviour at all, so every consumer has to carry both of those facts in its own code.

Within the program, the operation fragment loops straight over data.parts, data.parts_back and data.projects with enhanced for loops. It checks data.fees for null before its loop, and it checks detailData.images for null and size before iterating. Those checks are inconsistent. Wherever they are missing, a payload without parts probably ends in a NullPointerException. Each loop also probably decides for itself which state an item belongs to. That is the gap I want to close: the knowledge of how items relate to an order state belongs with the type that defines order_state.

I plan two layers. First, each nested type gets an isInState(int orderState) method. For the four int-typed classes it is a single equality on order_state. For Images it holds the conversion: it returns false when order_state is null, and otherwise it trims the text, parses it with Integer.parseInt and compares the result. A NumberFormatException also gives false. Second, the outer class gets getFeesForState, getPartsForState, getPartsBackForState, getProjectsForState and getImagesForState. Each builds a new ArrayList, returns it empty if the backing list is null, and otherwise adds every non-null element whose isInState matches.

The code suggests a simpler option: give Images a getter that returns order_state as an int with a sentinel such as -1 for bad text. I prefer a boolean match. A sentinel would make a request for state -1 match every image whose state failed to parse. isInState never claims a match for text it could not read, so callers have no sentinel to know about. The conversion exists only to answer whether an image is in a state, so answering exactly that question keeps the meaning tight.

Another option is to change Images.order_state to int, so the field agrees with its siblings. I am not doing that. The field name and its type are what the JSON mapping fills, and any code that reads image.order_state as a String would break. The field and its type stay as they are. The new methods sit beside it and leave it untouched.

I also considered one generic filter that takes any list and a state. The five element types share no interface, though, and adding one just for this would be heavier than five short, obvious loops. The loops also read the same way as the iteration style the screens already use. Callers that want a typed list of parts or fees get exactly that type back, with no casts.

The returned lists are always fresh. A caller can add to them, clear them or keep them without affecting the order object, and one caller's filtering never leaks into another screen. Returning the backing list when every element matches would save an allocation, but it would make mutability depend on the data. The lists here are short, so the copy costs nothing that matters.

For edge cases, a null backing list gives an empty result, not an exception, and so does a list with no matching elements. Null elements inside a list are skipped. The JSON mapper can produce them if the server sends null entries, and a filter that then threw would be worse than the loop it replaces. For images, an order_state with surrounding spaces still matches because of the trim. An empty string makes parseInt throw, so that image matches no state. A non-numeric text such as "done" is treated the same way.

Take an images list holding four entries with order_state "3", " 3", "" and null, and a request for state 3. Today a screen that compares with "3".equals(image.order_state) accepts only the first entry and silently drops the second. A screen that calls Integer.parseInt directly throws on the third entry. Under the new lines, getImagesForState(3) returns a list of the first two entries in their original order. The empty and null entries match no state and never throw.

A second example: a payload with no parts key leaves parts null. The operation fragment's loop over data.parts probably throws on that today. getPartsForState(2) returns an empty ArrayList, so a loop over it runs zero times. If parts holds two items with order_state 2 and 5, getPartsForState(2) returns only the first and getPartsForState(5) only the second. The list field itself still holds both items.

Nothing existing changes behaviour. All fields keep their names, types and annotations, and the ORMLite columns are exactly the same seven, because ORMLite maps only @DatabaseField members and ignores methods. Every line that uses this class in the program still compiles and reads the same values. That includes the evaluate adapter's hold on Comments, the menu popup's check of is_stars and the activity's direct field reads. The test that builds a bare OrderDetailData with its default constructor is unaffected too. One side effect: the class has no explicit serialVersionUID, so new methods shift the computed one. That only matters if serialized instances outlive one build. I expect they only travel between screens in the same process, but that still has to be checked before relying on it.

Two comments need mending. The note on nested objects says they may be null. That stays true of the fields, so I extend it to say that the state methods never return null. The Images note says comparisons need a conversion. I keep that point and add that isInState performs it, so a reader knows where the conversion lives. The ArrayList import is the one new dependency, and it comes from the standard library next to the existing List import.

Adopting the methods in the operation fragment is a later step and not part of this change. Its current loops keep working, because the lists themselves are unchanged. Once the methods exist, those loops can switch over one at a time, and each one loses its ad-hoc null check.

A test should pin down several things. Each of the five filters returns an empty, non-null list for a null backing list, and skips null elements. Int-typed items match only their exact state. An image with " 3" matches state 3. Images with "", null or "x" match neither 3 nor -1. Order is preserved. Changing the returned list leaves the field's contents intact. A direct test of isInState on each nested type, including Images with a negative numeric text such as "-1", covers the parsing path on its own.

@@ -12,6 +12,7 @@
 import com.lorvevel.zhisheng.main.order.message.MessageListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailData implements Serializable {
@@ -69,7 +70,8 @@
     public int images_exists;
     /**
      * The nested objects and lists are not stored as columns, and they may be null when the data
-     * omits them.
+     * omits them. The ...ForState methods below never return null: they give an empty list when
+     * the backing list is null.
      */
     public Comments comments;
     public int is_stars;
@@ -82,6 +84,86 @@
     public List<Projects> projects;
     public List<Images> images;
 
+    /**
+     * Returns the fees whose order_state equals the given state, in list order.
+     */
+    public List<Fees> getFeesForState(int orderState) {
+        List<Fees> result = new ArrayList<Fees>();
+        if (fees == null) {
+            return result;
+        }
+        for (Fees fee : fees) {
+            if (fee != null && fee.isInState(orderState)) {
+                result.add(fee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parts whose order_state equals the given state, in list order.
+     */
+    public List<Parts> getPartsForState(int orderState) {
+        List<Parts> result = new ArrayList<Parts>();
+        if (parts == null) {
+            return result;
+        }
+        for (Parts part : parts) {
+            if (part != null && part.isInState(orderState)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the returned parts whose order_state equals the given state, in list order.
+     */
+    public List<PartsBack> getPartsBackForState(int orderState) {
+        List<PartsBack> result = new ArrayList<PartsBack>();
+        if (parts_back == null) {
+            return result;
+        }
+        for (PartsBack partBack : parts_back) {
+            if (partBack != null && partBack.isInState(orderState)) {
+                result.add(partBack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the projects whose order_state equals the given state, in list order.
+     */
+    public List<Projects> getProjectsForState(int orderState) {
+        List<Projects> result = new ArrayList<Projects>();
+        if (projects == null) {
+            return result;
+        }
+        for (Projects project : projects) {
+            if (project != null && project.isInState(orderState)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the images whose order_state text reads as the given state, in list order.
+     */
+    public List<Images> getImagesForState(int orderState) {
+        List<Images> result = new ArrayList<Images>();
+        if (images == null) {
+            return result;
+        }
+        for (Images image : images) {
+            if (image != null && image.isInState(orderState)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Comments holds a star rating, as a number and as text, together with a list of comment
@@ -108,6 +190,10 @@
         public double price;
         public int order_state;
         public int state;
+
+        public boolean isInState(int orderState) {
+            return order_state == orderState;
+        }
 
     }
 
@@ -124,6 +210,10 @@
         public int state;
         public int is_part_worker_receive;
 
+        public boolean isInState(int orderState) {
+            return order_state == orderState;
+        }
+
     }
 
     public static class PartsBack {
@@ -136,6 +226,10 @@
         public String part_back_address;
         public String part_back_receive_txt;
 
+        public boolean isInState(int orderState) {
+            return order_state == orderState;
+        }
+
     }
 
     public static class Projects {
@@ -147,11 +241,15 @@
         public int order_state;
         public int state;
 
+        public boolean isInState(int orderState) {
+            return order_state == orderState;
+        }
+
     }
 
     /**
      * In Images, order_state is a String, unlike the int order_state in the other nested classes,
-     * so comparisons with those need a conversion.
+     * so comparisons with those need a conversion; isInState does it.
      */
     public static class Images {
 
@@ -159,6 +257,21 @@
         public String uploadable_id;
         public String relation_path;
 
+        /**
+         * Reads order_state as a whole number, ignoring surrounding spaces, and compares it with
+         * the given state. A null, empty or non-numeric order_state matches no state.
+         */
+        public boolean isInState(int orderState) {
+            if (order_state == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(order_state.trim()) == orderState;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
 }
